Adding a window under the temporary international-build flag leaves that flag in the wrong state. Afterwards it is always forced to false, which is wrong on devices where it was already true. If adding the view throws, it stays true for the rest of the process. The flag should return to whatever value it held before the window was added, even when adding the view fails.

Today `addViewWithInternationalFlag` calls `setMiuiInternationalBuild(true)`, then `wm.addView(v, params)`, then `setMiuiInternationalBuild(false)`. The helper writes the static `IS_INTERNATIONAL_BUILD` field by reflection and never reads it first. So the method has no idea what the flag held before and "restores" it to a hard-coded false. There is also no `finally`. `addView` can throw, for example when the window token is bad or the overlay permission is missing. When it does, the reset never runs and the flag stays true for every later reader in the process. Both faults leave a process-wide system flag changed by a method that only means to change it for one call.

Take a device where the field is already true. Today the sequence ends with the field at false, and that stays for the life of the app. After the fix the helper reports true as the previous value, and the method writes true back. On a device where the field starts false, both versions end at false, which is why the fault is easy to miss. When `addView` throws, the current code leaves the field at true. The new code still restores false before the exception propagates to the caller.

The cleanest fix stays inside the existing helper. I have `setMiuiInternationalBuild` read the field with `getBoolean(null)` just before writing it and return that earlier value as a `Boolean`. It returns null when the class or field cannot be reached or written. A separate getter would repeat the whole `Class.forName` and `getDeclaredField` lookup. Another option is to cache the original value in a static field, but that goes stale if anything else in the process changes the flag. Returning the value from the same lookup that writes the flag avoids both problems. The helper is private, so changing its return type touches nothing outside the class.

The null return covers the edge cases. On devices without `miui.os.Build`, the first call prints the stack trace and returns null. The method then skips the restore instead of trying the reflection a second time. The visible difference is that one stack trace is printed instead of two, and no exception escapes in either version. If the read succeeds but the write fails, the helper also returns null. In that case nothing was changed, so nothing needs restoring. `addView` now runs inside a `try` with the restore in `finally`, so any exception from it still reaches the caller unchanged. The javadoc that says the flag "is restored to false" becomes false, and so does the helper's comment that says only a stack trace is printed. Both need rewording.

A test should fix the field's value, call the method, and check the value afterwards. It should cover an initial true, an initial false, and a `WindowManager` whose `addView` throws; in each case the field should end where it began. It should also check that a missing class leads to exactly one failed lookup and no restore attempt.

@@ -126,24 +126,36 @@
     }
 
     /**
-     * The flag is set only for the duration of addView and is restored to false right after.
+     * The flag is set only for the duration of addView. Afterwards it gets back the value it held
+     * before, even when addView throws. If the flag could not be set, nothing is restored.
      */
     private static void addViewWithInternationalFlag(WindowManager wm, View v, WindowManager.LayoutParams params) {
-        setMiuiInternationalBuild(true);
-        wm.addView(v, params);
-        setMiuiInternationalBuild(false);
+        Boolean previous = setMiuiInternationalBuild(true);
+        try {
+            wm.addView(v, params);
+        } finally {
+            if (previous != null) {
+                setMiuiInternationalBuild(previous);
+            }
+        }
     }
 
-    private static void setMiuiInternationalBuild(boolean internationalBuild) {
+    /**
+     * 返回修改前的值，无法访问该字段时返回 null
+     */
+    private static Boolean setMiuiInternationalBuild(boolean internationalBuild) {
         try {
-            // The field is static, hence the null target in setBoolean. On devices without this
-            // class the lookup throws, and only a stack trace is printed.
+            // The field is static, hence the null target in getBoolean and setBoolean. On devices
+            // without this class the lookup throws, a stack trace is printed and null is returned.
             Class clz = Class.forName("miui.os.Build");
             Field field = clz.getDeclaredField("IS_INTERNATIONAL_BUILD");
             field.setAccessible(true);
+            boolean previous = field.getBoolean(null);
             field.setBoolean(null, internationalBuild);
+            return previous;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
